If a validator registers another validator on the same event while validation is running, firing the event dies with a ConcurrentModificationException. A check that needs a follow-up check should be able to add it, and that check must run before the event proceeds.

validate() walks validatorList with a for-each loop and calls factory.validate() inside it. Nothing stops a validator that holds a reference to the event from calling addValidator at that moment, for instance when the first check shows that a second one is needed. The list is an ArrayList, so its iterator notices the growth and throws on the next step. The caller then gets an unchecked ConcurrentModificationException instead of the EngineException that validate() declares, and it says nothing about the workflow.

Take a list holding A and B, where A adds C. Today A runs, C goes in, and the iterator throws before B is reached. A list holding only A fails the same way, because the iterator sees a second element and then refuses to return it. With an index and a size that is read again on each turn, the first case runs A, B, C and the second runs A, C.

Looping over a copy of the list would also avoid the exception, but C would then be skipped without a word on that firing, and the event would go ahead with a requested check undone. Running late additions in the same pass fits a phase whose purpose is to check everything first. The outer size test can go, since the indexed loop does nothing on an empty list. Null entries are still skipped, and the first validator that throws still stops the rest.

Validators are never cleared, so one that adds a follow-up each time it runs adds another copy on every firing; I leave that rule alone. A validator that keeps adding new ones without end would now loop until memory runs out, which is a mistake in that validator. A test should pin down the order A, B, C, the case where the only validator adds one, and a late validator whose EngineException keeps the event from executing.

@@ -4,7 +4,9 @@
  * bound to the post extension point, and last the subclass's optional result check. Subclasses
  * supply the extension point id and plugin map for each phase and the action event type. These are
  * handed, with the group id and matter id, to a new listener context. Validators accumulate
- * through addValidator and are never cleared, so firing the same event again reruns them.
+ * through addValidator and are never cleared, so firing the same event again reruns them. A
+ * validator may itself add more while validation runs; those run in the same pass, after the ones
+ * already registered.
  */
 package jp.co.eldeto.system.workflow.engine.core.base;
 
@@ -146,18 +148,20 @@
     /**
      * 検証処理を実行します。
      * addValidatorで追加された検証処理を順に実行します。
+     * 検証処理の実行中に追加された検証処理も、続けて実行します。
      * @throws EngineException
      */
     private void validate() throws EngineException {
-        if (validatorList.size() != 0) {
-            for (WorkflowEventValidator factory : validatorList) {
-                // Null entries added through addValidator are skipped here rather than rejected
-                // when added; the first validator that throws stops the rest.
-                if (factory == null) {
-                    continue;
-                }
-                factory.validate();
+        // Walks by index and reads the size on every turn, because a validator may call
+        // addValidator on this event while it runs.
+        for (int i = 0; i < validatorList.size(); i++) {
+            WorkflowEventValidator factory = validatorList.get(i);
+            // Null entries added through addValidator are skipped here rather than rejected
+            // when added; the first validator that throws stops the rest.
+            if (factory == null) {
+                continue;
             }
+            factory.validate();
         }
     }
 
